The Pareto chart tests check sorted names only for one case. In that case the category axis is given after the bars, and the values happen to pull apart the two possible sort starting points. Nothing checks three things: that names given before the bars are sorted too, that reversed values turn the names around from their given order, and that the drawing shows each name beside its own value. A failing name check also gives no bar position. The tests should pin these cases down, because the sorting has to keep names and values together however the chart is set up.

The test class builds a chart from one blue set of values and reads the names back from the bottom axis of the root panel. The first test builds a category axis inline from six names and gives it to the chart after the bar series. It checks the sorted order, then sets falling values 6 to 1 and checks that the names come back in the order they were given. The second test compares pixels of a default chart before and after a clean and reload. Both are useful, but they leave clear gaps in what the header promises, which is that each category name stays with its value.

The first gap is call order. The only sorting case sets the bar series first and the axis second. A chart whose names arrive before the bars would go through a different path. The names have to be sorted when the series lands, not when the axis lands, and nothing checks that today. I want a test that sets the axis from "Late Broken Rude Lost Wrong Noisy" first and then the values 8, 30, 4, 50, 16, 12. It should expect "Lost Broken Wrong Noisy Late Rude", which is 50, 30, 16, 12, 8, 4 matched to their names.

The second gap is the resort. The comment says new values sort the names again from the order they were given in. The 6 to 1 check already tells that apart from a sort that starts from the previous sorted order, since that would leave "Lost Broken Wrong Noisy Late Rude". But it is also the case where sorting does nothing at all. A chart that simply stopped sorting after the first series would pass it. So I add a third series to the same test, 1, 2, 3, 4, 5, 6. Largest first, that gives 6 Noisy, 5 Wrong, 4 Lost, 3 Rude, 2 Broken, 1 Late, so "Noisy Wrong Lost Rude Broken Late". An implementation that sorted from the last sorted order would instead give "Rude Late Noisy Wrong Broken Lost", and one that did not sort would give the given order. Both fail.

The third gap is the pairing itself. The name checks prove the labels move, but not that the bars under them moved the same way. The file already has a pixel helper that draws a JGraph into a 500 by 400 image, so I can use it here too. I draw one chart with the scrambled values and the given names. I draw a second chart with the same pairs already in falling order, 50, 30, 16, 12, 8, 4 with "Lost Broken Wrong Noisy Late Rude". If every name stays with its value, both charts hold the same sorted bars, labels and cumulative line, so the pixel arrays must match exactly. If the bars were sorted but the labels not, or the other way round, the drawings would differ. The presorted chart needs no reordering, so it is a fair reference.

To build three axes without copying eight lines each time, I move the inline construction into a helper that takes the names as one space-separated string. That matches how the expected names are already written in the calls to assertNames. It still builds a branorel.pro.common.rectangular.NFAxis, sets the tic labels from an NFVector, and sets a new NFModalLabel(true), exactly as the first test does now. The type stays fully qualified because the simple name NFAxis in this package is the graphics axis that assertNames reads back. The first test keeps its two existing checks unchanged and gains the third.

I also sharpen assertNames. Today a failure reports two differing names, and for a six-bar chart it is not obvious which bar it was. I pass a message naming the bar position to assertEquals. The comparison itself stays the same, with expected name against getNthLabel(i) for each index. The helper still only checks as many labels as the expected string holds, and I leave that alone. I do not know what getNthLabel returns past the last category, and guessing that would make the test fragile.

I considered a test with tied values to pin down stable ordering. The code gives no sign of whether ties keep their given order. Such a test would assert behaviour nobody has decided on, so I keep every series free of duplicates. I also considered checking values through the bar series after sorting. But the only operations on NFBarSet in use here are the constructor and addElement, so reading values back would rely on calls I cannot confirm. The pixel comparison covers the same ground with tools the file already uses.

Edge cases for the new drawing test: both charts are freshly built and never cleaned, so default data plays no part. Both are drawn at the same size through the same helper, and the helper resizes the graph before drawing, so layout cannot differ between them. Both use the one blue set from series, so colours match. The file header comment describes what the class checks, and I update it to mention that scrambled bars must draw like presorted ones, so it does not understate the tests.

No production code changes. The helper names other tests might share, series and pixels, keep their signatures. Every existing assertion remains, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks that the Pareto chart bean sorts its bars by value, largest first, while keeping each
  * category name with its value. It also checks that a cleaned chart redraws its default data pixel
  * for pixel. Names are read back from the bottom axis of the JParetoChart that the bean returns as
- * its root panel.
+ * its root panel, whether the names come before or after the bars. Bars given out of order must
+ * draw exactly like the same name and value pairs given already sorted.
  */
 package branorel.graphics;
 
@@ -35,12 +36,28 @@
 		return series;
 	}
 
+	/**
+	 * Builds a category axis that names the bars, in the order given, with the space separated
+	 * names.
+	 */
+	private static branorel.pro.common.rectangular.NFAxis categoryAxis(String names)
+	{
+		branorel.pro.common.rectangular.NFAxis axis = new branorel.pro.common.rectangular.NFAxis();
+		NFVector labels = new NFVector();
+		String given[] = names.split(" ");
+		for (int i = 0; i < given.length; i++)
+			labels.addElement(given[i]);
+		axis.setTicLabels(labels);
+		axis.setTicLabel(new NFModalLabel(true));
+		return axis;
+	}
+
 	private static void assertNames(NFParetochart chart, String names)
 	{
 		NFAxis axis = ((JParetoChart) chart.getRootPanel()).bottomAxis;
 		String[] expected = names.split(" ");
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], axis.getNthLabel(i));
+			assertEquals("name of bar " + i, expected[i], axis.getNthLabel(i));
 	}
 
 	@Test
@@ -48,20 +65,27 @@
 	{
 		NFParetochart chart = new NFParetochart();
 		chart.setBarSeries(series(new double[] {8, 30, 4, 50, 16, 12}));
-		branorel.pro.common.rectangular.NFAxis axis = new branorel.pro.common.rectangular.NFAxis();
-		NFVector names = new NFVector();
-		String given[] = {"Late", "Broken", "Rude", "Lost", "Wrong", "Noisy"};
-		for (int i = 0; i < given.length; i++)
-			names.addElement(given[i]);
-		axis.setTicLabels(names);
-		axis.setTicLabel(new NFModalLabel(true));
-		chart.setBottomAxis(axis);
+		chart.setBottomAxis(categoryAxis("Late Broken Rude Lost Wrong Noisy"));
 		// Sorted largest first: 50 Lost, 30 Broken, 16 Wrong, 12 Noisy, 8 Late, 4 Rude.
 		assertNames(chart, "Lost Broken Wrong Noisy Late Rude");
 		// new values sort the names again from the order they were given in
 		chart.setBarSeries(series(new double[] {6, 5, 4, 3, 2, 1}));
 		// Values already falling from 6 to 1 leave the names in the order they were given.
 		assertNames(chart, "Late Broken Rude Lost Wrong Noisy");
+		// Rising values turn the given order around, which a chart that stopped sorting or
+		// sorted from its last sorted order would not do.
+		chart.setBarSeries(series(new double[] {1, 2, 3, 4, 5, 6}));
+		assertNames(chart, "Noisy Wrong Lost Rude Broken Late");
+	}
+
+	/** Names set before the bars are sorted with the bars that come after them. */
+	@Test
+	public void namesGivenBeforeTheBarsAreSortedWithThem() throws Exception
+	{
+		NFParetochart chart = new NFParetochart();
+		chart.setBottomAxis(categoryAxis("Late Broken Rude Lost Wrong Noisy"));
+		chart.setBarSeries(series(new double[] {8, 30, 4, 50, 16, 12}));
+		assertNames(chart, "Lost Broken Wrong Noisy Late Rude");
 	}
 
 	private static int[] pixels(JGraph g)
@@ -87,4 +111,20 @@
 		graph.loadCDL(chart.getDefaultData());
 		assertArrayEquals(expected, pixels(graph));
 	}
+
+	/**
+	 * Bars given out of order draw exactly like the same bars given already sorted, as long as
+	 * each name stays with its value.
+	 */
+	@Test
+	public void scrambledBarsDrawLikeTheSameBarsGivenSorted() throws Exception
+	{
+		NFParetochart scrambled = new NFParetochart();
+		scrambled.setBarSeries(series(new double[] {8, 30, 4, 50, 16, 12}));
+		scrambled.setBottomAxis(categoryAxis("Late Broken Rude Lost Wrong Noisy"));
+		NFParetochart sorted = new NFParetochart();
+		sorted.setBarSeries(series(new double[] {50, 30, 16, 12, 8, 4}));
+		sorted.setBottomAxis(categoryAxis("Lost Broken Wrong Noisy Late Rude"));
+		assertArrayEquals(pixels(sorted.getRootPanel()), pixels(scrambled.getRootPanel()));
+	}
 }
